A web-conference callback currently announces every capability the core reports and forwards every meeting alert, so a deployment that does not want to offer something, such as meeting alerts, cannot keep it from its clients. Let whoever creates a callback choose core capabilities to withhold. A withheld capability must not appear in capability updates or snapshots, and when meeting alerts are withheld, no alert may be sent at all. Remaining capabilities keep their order and duplicates. Callbacks created with only a marshaller must behave exactly as they do today.

The callback is a pure translator today. Its only constructor takes a marshaller and hands it to the base class, so nothing about what the client gets to see can be decided when the object is built. The capability converter walks the core list and sends every element into the switch, and the meeting alert method starts converting its argument straight away. If a deployment prefers not to offer a feature that the core happens to support, this class gives it no place to say so.

The two halves belong together. Dropping MEETING_ALERTS from the announced capabilities while still sending alerts would leave a client receiving notifications for something it was never told about. Dropping the alerts while still announcing the capability would leave it waiting for messages that never come. So one setting has to govern both, and the natural vocabulary for it is the core capability enum, which the converter already switches on.

I want the choice fixed at construction. A setter would let the set change between a snapshot and a later update, and the client would see a capability vanish for no reason in the core; it would also raise questions about threads, since core events probably do not all arrive on the thread that built the callback. A second constructor taking a collection, copied into a final field, avoids both. The existing constructor delegates to it with an empty set. The service implementation creates its callback with the marshaller alone, and that call keeps compiling and withholds nothing. Actually offering the choice to a deployment is a later step for whichever code builds the callback.

Inside the class the set is an EnumSet started with noneOf and then filled with addAll. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is a perfectly sensible argument here. Copying also means that a caller who later alters its own collection does not affect the callback.

For the capability lists, the filter goes at the top of the loop in the shared converter. The alternative is to filter in the update and snapshot methods separately, which would duplicate the rule and let the two drift apart, when the class comment promises that both map capabilities identically. Take the input [MEETING_LIST, CREATE_CONFERENCE, MEETING_LIST]. The present lines give the same three SOAP values in the same order, and so will the new ones when nothing is withheld. With CREATE_CONFERENCE withheld, the result becomes MEETING_LIST twice. With both withheld, it is an empty list, which the converter already returns for null or empty input.

A null element deserves a look, because the present comment says it makes the switch throw a NullPointerException. EnumSet.contains returns false for null, so such an element passes the filter and reaches the switch as before. I leave that behaviour alone; the option should not quietly change how bad input is treated.

For alerts, the check comes first in onMeetingAlert, ahead of the conversion. With MEETING_ALERTS withheld, a call today converts the details and goes on to build an OnMeetingAlert, whereas under the new lines it returns at once. Returning that early also means no sequence number is used up, so a client that watches the numbering sees no gap caused by a message it never got. I do not tie any other notification to the set: withholding CREATE_CONFERENCE only affects what is announced, because a conference that does get created is still something the client should hear about. The constructor's documentation states this limit.

Two comments need to follow the behaviour: the class description, which should mention withholding, and the converter's remark that order and duplicates are kept, which now holds for whatever is not withheld. Tests should pin down that the one-argument constructor yields the full list and still sends alerts, that a withheld capability is missing from both the update and the snapshot while the others keep their order, that an empty collection is accepted, and that a withheld alert leads to no invocation and leaves the next message's sequence number unaffected.

@@ -5,7 +5,9 @@
  * passes it to invoke with the operation name. getCallbackClass, getNamespace and getServiceName
  * give the base class the listener type, namespace and service name it dispatches to. The
  * capability-changed and snapshot notifications share one converter, so both map core capabilities
- * identically.
+ * identically. A callback can be created with core capabilities to withhold from its client: both
+ * notifications then leave them out, and onMeetingAlert sends nothing when MEETING_ALERTS is
+ * among them.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.webconf;
 
@@ -29,7 +31,10 @@
 import com.cisco.uc.soap.v2.webconf.types.WebConfCapability;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.oxm.Marshaller;
@@ -43,8 +48,30 @@
 	 */
 	Logger logger = Logger.getLogger("WebConfService");
 
+	/**
+	 * Core capabilities that are never announced to the client; empty unless chosen at
+	 * construction.
+	 */
+	private final Set<WebConfServiceCapabilities> withheldCaps;
+
 	public WebConfCallback(Marshaller marshaller) {
+		this(marshaller, EnumSet.noneOf(WebConfServiceCapabilities.class));
+	}
+
+	/**
+	 * Creates a callback that hides some core capabilities from its client. Withheld capabilities
+	 * are left out of capability updates and snapshots, and withholding MEETING_ALERTS also stops
+	 * the meeting alerts themselves. All other notifications are sent as usual.
+	 * 
+	 * @param marshaller - the marshaller for the SOAP messages
+	 * @param withheldCaps - the core capabilities to withhold, may be empty
+	 */
+	public WebConfCallback(Marshaller marshaller,
+			Collection<WebConfServiceCapabilities> withheldCaps) {
 		super(marshaller);
+		// Copied by hand because EnumSet.copyOf rejects an empty plain collection.
+		this.withheldCaps = EnumSet.noneOf(WebConfServiceCapabilities.class);
+		this.withheldCaps.addAll(withheldCaps);
 	}
 
 	/**
@@ -186,15 +213,19 @@
 	 */
 	private List<WebConfCapability> convertWebConfServiceCaps(
 			List<WebConfServiceCapabilities> coreWebConfServiceCaps) {
-		// Null and empty input both give an empty list. Order and duplicates are kept: for
-		// example, [MEETING_LIST, CREATE_CONFERENCE, MEETING_LIST] becomes the same three SOAP
-		// values in the same order.
+		// Null and empty input both give an empty list. Order and duplicates are kept for all
+		// capabilities that are not withheld: for example, [MEETING_LIST, CREATE_CONFERENCE,
+		// MEETING_LIST] becomes the same three SOAP values in the same order, or just the two
+		// MEETING_LIST values when CREATE_CONFERENCE is withheld.
 		List<WebConfCapability> soapCapsList = new ArrayList<WebConfCapability>();
 		if (null == coreWebConfServiceCaps
 				|| coreWebConfServiceCaps.size() == 0) {
 			logger.debug("Empty WebConf Service caps list, nothing to convert");
 		} else {
 			for (WebConfServiceCapabilities coreWebConfCap : coreWebConfServiceCaps) {
+				if (withheldCaps.contains(coreWebConfCap)) {
+					continue;
+				}
 				// A null element in the list makes this switch throw a NullPointerException, which
 				// aborts the whole notification.
 				switch (coreWebConfCap) {
@@ -224,6 +255,12 @@
 
 	public void onMeetingAlert(
 			MeetingDetailsCoreAdapter meetingDetailsCoreAdapter) {
+
+		// A client that is not told about meeting alerts must not receive any. Returning before
+		// the request is built means a withheld alert uses up no sequence number.
+		if (withheldCaps.contains(WebConfServiceCapabilities.MEETING_ALERTS)) {
+			return;
+		}
 
 		MeetingDetail meetingDetails = convertToMeetingDetail(meetingDetailsCoreAdapter);
 
